Loading the agent list fails outright when a single row of agentContacts.csv is short. Every row must hold all eleven columns, so a row missing trailing optional fields aborts the whole load, and no agent screen can be built. Blank lines cause a problem too: a blank line with all columns becomes a nameless agent placed at 0,0 on the map, and a shorter one also aborts the load. The loader should skip blank rows and still build a contact from a row whose trailing columns are missing. Complete rows must load exactly as they do today.

Today initializeList walks every String[] that ContentFiles.loadCSV returns and reads fixed positions from it. The coordinates come from indexes 1 and 2 inside a try block. The other nine fields come from indexes 0 and 3 through 10 outside it. The comment above those reads already warns that each row must hold at least 11 entries or the loop throws. That throw is an ArrayIndexOutOfBoundsException. It leaves initializeList before staticList is assigned, so nothing from the file is kept.

The consequences depend on who calls it. In the constructor the throw escapes, and the activity that does `new AgentsContactProvider(...)` to launch the contact screen fails. In UpdateTask, which calls initializeList after new content arrives, the previous list quietly stays in place because the assignment comes last. A content file with one truncated row therefore breaks agent screens on a fresh process and blocks every later refresh. The notes column is the last one and the most likely to be left off, so that single omission is enough to do it.

Blank rows are the second gap. A row where every cell is empty but all columns are present parses as a contact. Double.valueOf("") throws, the catch sets both coordinates to 0, and an empty bean is added. It then sorts into the list and lands at 0,0 on the map. If the blank row has fewer cells, it aborts the load like any other short row. A trailing empty line at the end of a file is the obvious way such a row appears, though whether loadCSV hands such rows through probably still has to be checked. Either way, the loop should not depend on that.

I want the column layout named once instead of scattered as bare indexes. I will declare private static final ints for each of the eleven positions, plus a column count. The literal 11 passed to loadCSV becomes that count, so the value loadCSV receives is unchanged. These constants are private and prefixed COLUMN_. They cannot clash in any visible way with what SmartClaimsConstants contributes, because a field declared in the class simply takes precedence inside it.

Reading a cell goes through a small helper, column(values, index). It returns the cell when the index is inside the row and an empty string when the row ends before it. I chose the empty string over null deliberately. The bean setters and ContactBeanComparator presumably already cope with empty text, since a complete row with empty optional cells is legal today. Null in a name might not be handled by the comparator, so I avoid introducing it. The helper returns whatever cell is actually present, null included, so a full row behaves exactly as before.

The coordinate parsing moves into parseCoordinate, which does the same comma-to-dot replacement and Double.valueOf. It stays inside the existing try, and the catch still sets both coordinates to 0. That keeps the documented rule that a row never keeps just one parsed coordinate. A missing latitude or longitude column now reads as empty and fails in Double.valueOf. Before, it failed with an index exception. The outcome is identical: both 0. A null cell still throws from replaceAll and is still caught.

For blank detection I add isBlankRow. It treats a null array, a zero-length array, or an array whose cells are all null or whitespace as blank. The loop skips such rows with continue before creating a bean. I considered skipping rows that merely lack a name. That would change the result for complete rows that have an empty name column, which load today, and the task does not ask for it. So only fully blank rows are dropped.

I also considered making the constructor tolerant by catching the failure around initializeList. That would leave staticList null and pass null into setAllContacts. It would hide one bad row by throwing away every good one. Fixing the per-row reads keeps all usable data. The coordinate try block already shows the intended spirit: a bad cell degrades that row, not the whole list.

Here is an example. Take a row with four cells: "A7", "45,07", "7,68", "North Office". Under the present lines, the coordinates parse to 45.07 and 7.68, setId and setName succeed, and setAddress(values[4]) throws ArrayIndexOutOfBoundsException. Nothing is loaded. Under the new lines, the same row yields a bean with id "A7", latitude 45.07, longitude 7.68 and name "North Office". Address, city, phone, email, zip code, province and notes are all empty. The rest of the file loads around it and the list is sorted as before.

A second example is a row of eleven empty strings. Today it produces a bean with every text field empty and coordinates 0 and 0, because Double.valueOf("") fails inside the try. With the change, isBlankRow returns true and the row contributes nothing. The same applies to a single-cell row holding only spaces. Today that one throws as soon as values[1] is read, although the catch rescues the coordinates. The uncaught throw then happens at values[3].

A row that has content but only in some cell other than the first is not blank, and it is kept with whatever it has. I think that is right. It signals a damaged row rather than a stray line, and dropping it silently would be harder to notice than an agent with sparse details.

Several things stay the same. The order of the setters, the sort with ContactBeanComparator, and the assignment of staticList only after sorting do not change. The one-time load in the constructor and the direct call from UpdateTask and the test keep their current signatures. initializeList stays public static with no arguments. The file header and the comments above the coordinate block and the field reads describe the old strictness, so I rewrite them. The constructor comment and the initializeList javadoc remain accurate.

A test should pin three things. First, a complete eleven-column row must produce exactly the same bean as today, including decimal-comma coordinates and the both-zero fallback when one coordinate is malformed. Second, a short row must be kept, with its present cells set and its missing ones empty, and must not stop later rows from loading. Third, blank rows of any width must not appear in staticList, so the count shown by getSearchResultText reflects only real agents. The existing test already calls initializeList, so it is the natural place to feed such rows once the content loader can be pointed at a fixture.

One boundary deserves care. column compares the index with values.length using strict less-than, so index 10 on an eleven-cell row reads the notes cell and index 10 on a ten-cell row reads as empty. Nothing reads past COLUMN_NOTES, so longer rows with extra trailing cells behave exactly as today and the extras are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent contact list from the agentContacts.csv content file and serves it with agent
  * titles and search-result text. The first constructor call runs initializeList, which turns each
- * CSV row into a ContactBean, sorts the beans and stores them in a static field. Every later
+ * non-blank CSV row into a ContactBean, reading columns missing from a short row as empty text,
+ * sorts the beans and stores them in a static field. Every later
  * instance reuses that same list rather than reading the file again. getSearchResultText picks its
  * message from how many contacts are left after filtering.
  */
@@ -31,6 +32,22 @@
 	/** static instance to be shared between all ".Providers.AgentsContactProvider" instances */
 	private static List<ContactBean> staticList;
 
+	/** Position of each field in a row of agentContacts.csv */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_LATITUDE = 1;
+	private static final int COLUMN_LONGITUDE = 2;
+	private static final int COLUMN_NAME = 3;
+	private static final int COLUMN_ADDRESS = 4;
+	private static final int COLUMN_CITY = 5;
+	private static final int COLUMN_PHONE = 6;
+	private static final int COLUMN_EMAIL = 7;
+	private static final int COLUMN_ZIP_CODE = 8;
+	private static final int COLUMN_PROVINCE = 9;
+	private static final int COLUMN_NOTES = 10;
+
+	/** Number of columns a complete row of agentContacts.csv holds */
+	private static final int COLUMN_COUNT = 11;
+
 	public AgentsContactProvider(Context context)
 	{
 		super(context);
@@ -57,7 +74,7 @@
         /* * * * * * * * * * * * * * * * * * * * * * * * * *
 		 * LOAD CSV FILE INTO A LIST
 		 * * * * * * * * * * * * * * * * * * * * * * * * * */
-		List<String[]> data = ContentFiles.loadCSV(ContentFiles.ContentDir.CONTACTS, "agentContacts.csv",11);
+		List<String[]> data = ContentFiles.loadCSV(ContentFiles.ContentDir.CONTACTS, "agentContacts.csv", COLUMN_COUNT);
 
 
         /* * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -65,15 +82,22 @@
 		 * * * * * * * * * * * * * * * * * * * * * * * * * */
 		for (String[] values : data)
 		{
+			// Blank lines, such as a trailing empty line at the end of the file, would otherwise
+			// become a nameless contact placed at 0,0 on the map.
+			if (isBlankRow(values))
+			{
+				continue;
+			}
+
 			ContactBean bean = new ContactBean();
 
 			try
 			{
-				// Commas become dots so a decimal-comma value such as "45,07" parses as 45.07. A
-				// failure on either coordinate, including a missing column, sets both to 0, so a
-				// row never keeps just one parsed coordinate.
-				bean.setLatitude(Double.valueOf(values[1].replaceAll(",",".")));
-				bean.setLongitude(Double.valueOf(values[2].replaceAll(",",".")));
+				// parseCoordinate turns commas into dots so a decimal-comma value such as "45,07"
+				// parses as 45.07. A failure on either coordinate, including a missing column that
+				// reads as empty, sets both to 0, so a row never keeps just one parsed coordinate.
+				bean.setLatitude(parseCoordinate(column(values, COLUMN_LATITUDE)));
+				bean.setLongitude(parseCoordinate(column(values, COLUMN_LONGITUDE)));
 			}
 			catch (Exception e)
 			{
@@ -81,17 +105,17 @@
 				bean.setLongitude(0D);
 			}
 
-			// These reads sit outside the try, so each row must hold at least 11 entries (indexes
-			// 0 to 10) or the loop throws.
-			bean.setId(values[0]);
-            bean.setName(values[3]);
-            bean.setAddress(values[4]);
-            bean.setCity(values[5]);
-            bean.setPhoneNumber(values[6]);
-            bean.setEmail(values[7]);
-			bean.setZipCode(values[8]);
-            bean.setProvince(values[9]);
-            bean.setNotes(values[10]);
+			// Columns past the end of a short row read as empty, so a row missing trailing fields
+			// still becomes a contact instead of aborting the whole load.
+			bean.setId(column(values, COLUMN_ID));
+			bean.setName(column(values, COLUMN_NAME));
+			bean.setAddress(column(values, COLUMN_ADDRESS));
+			bean.setCity(column(values, COLUMN_CITY));
+			bean.setPhoneNumber(column(values, COLUMN_PHONE));
+			bean.setEmail(column(values, COLUMN_EMAIL));
+			bean.setZipCode(column(values, COLUMN_ZIP_CODE));
+			bean.setProvince(column(values, COLUMN_PROVINCE));
+			bean.setNotes(column(values, COLUMN_NOTES));
 
 			contacts.add(bean);
 		}
@@ -102,6 +126,45 @@
 		Collections.sort(contacts, new ContactBeanComparator());
 
 		staticList = contacts;
+	}
+
+	/**
+	 * Returns the cell at the given column, or an empty string when the row ends before it, so
+	 * rows missing trailing optional columns still produce a contact.
+	 */
+	private static String column(String[] values, int index)
+	{
+		return index < values.length ? values[index] : "";
+	}
+
+	/**
+	 * Parses a latitude or longitude cell, accepting a comma as decimal separator. Throws when
+	 * the cell is null, empty or not a number; the caller falls back to 0 for both coordinates.
+	 */
+	private static Double parseCoordinate(String value)
+	{
+		return Double.valueOf(value.replaceAll(",", "."));
+	}
+
+	/**
+	 * A row is blank when it is null, has no cells, or every cell is null or whitespace only.
+	 */
+	private static boolean isBlankRow(String[] values)
+	{
+		if (values == null)
+		{
+			return true;
+		}
+
+		for (String value : values)
+		{
+			if (value != null && value.trim().length() > 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
